The folder selection pane copes badly with scan details it cannot show. Handing it missing details, or details whose directory string is null, fails with a bare NullPointerException only after the pane has switched to them. A later save can then write leftover checkbox state into the wrong scan. Saving before any details are loaded fails just as obscurely. Unusable details should be refused with an IllegalArgumentException that says what is wrong, leaving the pane as it was. Saving too early should give an IllegalStateException that explains why. Valid details must load and save as today.

The pane has one piece of shared state, the scanDetails field, which setObject fills and save writes to. The file header states the ordering rule, that setObject comes before save, but nothing enforces it. The first statement of save calls setOptScanDirectories on the field, so with no details loaded it throws a NullPointerException without saying that the real fault is a missing setObject call.

The more troublesome case is setObject. It assigns the field first and calls updatePanel afterwards. The comment on getRootFolderEnabled says a non-null directory string is required because indexOf is called on it, so details carrying a null string blow up during the reload. By then the field already points at the new details, while at least some of the boxes probably still show the previous scan. The exception says nothing about the directory string, and the pane is left with a model and boxes that do not belong together.

That mismatch matters because save trusts the boxes completely. Suppose the pane shows scan A, and setObject is then called with scan B, whose directory string is null. Under the present lines the field becomes B, the reload fails, and a later save writes whatever the boxes hold into B, which is partly A's selection. Under the new lines B is refused before the assignment, the field stays on A, the boxes stay as they were, and a later save still writes to A. For a setting that decides which folders get scanned, a loud refusal is far better than a quiet mix of two scans.

So I want the check to run before the assignment in setObject, in a small private helper that looks at both conditions: the details themselves and their directory string. Each gets its own IllegalArgumentException text, because the two have different causes. The text for the null string also lists what would have been acceptable, namely "[AllDrives]", folder tokens joined by the separator, or an empty string. I take the separator from folderSeprator so that the message cannot drift from the constant.

The obvious alternative is to treat a null string as no folders selected. I decide against it, because the pane would then show an empty selection for a scan whose setting is really absent, and the next save would turn that guess into a stored empty string. Putting a null test in each folder getter has the same drawback and repeats the check. Catching the exception around updatePanel and restoring the old state would also work, but it needs a second reload and still lets the bad model in for a moment.

In save I add a test for a null field that throws IllegalStateException before anything is written. Once setObject refuses null details, the field can only be null when no call has succeeded so far, so the message can say exactly that. For example, on a fresh pane setObject(null) now throws the argument exception, and a save after it reports that no scan details have been supplied. Today the same two calls both end in failures that never mention scan details.

The calling panel constructs the pane, passes it the dialog's scan details and later calls save, so the normal sequence is unaffected. An empty directory string is not null and passes the check, as does any other non-null string, including one with unfamiliar tokens; judging the contents is not part of this. The exception type does change for the failing cases. I doubt anyone catches the NullPointerException deliberately, but a search for such a handler is still worth doing. The header comment and the getter's comment need to mention the new guarantees as well.

A test should load valid details, call setObject with details whose string is null, expect IllegalArgumentException, then save and confirm that the first details receive the value and the rejected ones are untouched. Two smaller cases cover setObject(null) and save on a fresh pane, checking exception type and message. A last one should confirm that an empty string is still accepted.

@@ -4,8 +4,9 @@
  * AdminDefinedScanDetails model. updatePanel then ticks each folder box by searching that string
  * for the box's token. save writes the boxes back, either as "[AllDrives]" or as a ";"-joined list
  * of folder tokens. The all-folders box drives enableAppropriate, which ticks and disables the six
- * folder boxes while it is checked. setObject must be called before save, because both use the
- * shared scanDetails field.
+ * folder boxes while it is checked. setObject must succeed before save, because both use the
+ * shared scanDetails field; otherwise save throws an IllegalStateException. setObject refuses
+ * details it cannot show before it changes the model or any box.
  */
 package com.ralrora.scm.console.ui.policy.av.admindefinedscan;
 
@@ -185,8 +186,18 @@
         }
     }
 
+    /**
+     * Writes the checkbox state to the scan details that setObject accepted last.
+     *
+     * @throws IllegalStateException if setObject has not accepted any scan details yet
+     */
     public void save()
     {
+        if (this.scanDetails == null)
+        {
+            throw new IllegalStateException("Cannot save the folder selection: "
+                    + "setObject has not supplied any scan details yet");
+        }
         this.scanDetails.setOptScanDirectories("");
         if (allFolderBox.isSelected())
         {
@@ -278,7 +289,7 @@
     /**
      * Matches the token anywhere in the string, so token order and separators don't matter; for
      * example, "[HOME];[ROOT]" returns true. A non-null directory string is required, because
-     * indexOf is called on it.
+     * indexOf is called on it; setObject refuses details without one.
      */
     private boolean getRootFolderEnabled()
     {
@@ -369,11 +380,35 @@
     }
 
     /**
+     * Refuses scan details that the boxes cannot be loaded from. An empty directory string is
+     * fine, it means that no folder is ticked.
+     */
+    private static void checkScanDetails(AdminDefinedScanDetails scanDetails)
+    {
+        if (scanDetails == null)
+        {
+            throw new IllegalArgumentException("Cannot show the folder selection: "
+                    + "the scan details are null");
+        }
+        if (scanDetails.getOptScanDirectories() == null)
+        {
+            throw new IllegalArgumentException("Cannot show the folder selection: "
+                    + "the directory string of the scan details is null, expected \"[AllDrives]\", "
+                    + "folder tokens joined by \"" + folderSeprator + "\", or an empty string");
+        }
+    }
+
+    /**
      * Replaces the model and reloads every box and its enabled state from it. Any unsaved checkbox
-     * edits are overwritten.
+     * edits are overwritten. If the details are refused, the previous model and the boxes stay as
+     * they were.
+     *
+     * @throws IllegalArgumentException if scanDetails or its directory string is null
      */
     public void setObject(AdminDefinedScanDetails scanDetails)
     {
+        // Must come before the assignment, so that save never writes old box state to new details.
+        checkScanDetails(scanDetails);
         this.scanDetails = scanDetails;
         updatePanel();
         enableAppropriate();
